The feed-style native ad card only treats its call-to-action button as clickable. Tapping the picture, the title text or any other part of the card does nothing, which feels broken in a feed where users expect the whole card to open the ad. Integrators placing this style want an option to make the entire card the click target, either at construction time or later, without changing how existing placements behave. By default only the button should stay clickable, exactly as today.

Right now `getClickView` looks up `R.id.tv_ad_btn` inside `mAdContainer` and returns it. The render layer probably uses whatever this method returns as the view that gets the click handling, so only the button reacts. `getBtnTV` returns that same button, so in this style the click target and the visible button are one and the same, and there is no way to widen it. For a feed card with a large banner area in `fl_ad_img` and a description text, that is a small target.

What I want is a per-instance switch: when it is off, `getClickView` returns the button as before; when it is on, it returns `mAdContainer` itself, so a tap anywhere on the card counts. That is the least invasive hook, because the base class already asks this method for the click target and I do not have to touch how clicks are registered.

I considered pointing the click view at `getBannerContainer()` instead of the whole container, since the banner is the largest area. But that would still leave the description and the margins dead, and users tapping the title would get nothing. The container covers everything the user sees as "the ad", so it is the better choice. I also considered hard-wiring the whole-card behaviour, but this style is built from the layout factory with the two-argument constructor, and I do not want existing placements to change silently.

So I keep the `(Context, ViewGroup)` constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor carries the existing body: the `super` call, the lookup of `adMarqueeView` and hiding it when present, plus storing the flag. `mAdMarqueeView` is final and is still assigned exactly once, in the one constructor that does the work. The factory's `new NativeAdStyle8(context, parentViewGroup)` keeps compiling and keeps button-only clicks. Alongside that I add a public setter and a getter for the flag, so a caller holding an already built render can switch it. The setter follows the shape of the other methods here, with the same timing check around the assignment.

Two examples. With the default constructor, `getClickView` returns the view found under `R.id.tv_ad_btn`, before and after this work, so tapping the banner does nothing in both cases. With `new NativeAdStyle8(context, parent, true)`, the old code had no such constructor. The new code returns `mAdContainer`, so a tap on the banner image or on the description lands on the container and is handled as an ad click.

There are edge cases. The flag is stored after `super(context, adContainer)` returns. If the base constructor itself asks for the click view, and I still have to check whether it does, that early call would see false and register the button only. Likewise, calling the setter after the ad has already been bound probably takes effect only the next time the base class asks `getClickView`, since it likely wires the listener once during binding. I will document the setter as something to call before binding.

The close button sits inside the container. It probably keeps its own listener, and Android delivers a tap to the deepest child that handles clicks, so closing should still win over the card click. The shake container under `fl_shake_group` should likewise keep its own behaviour. Both are worth checking on a device.

A test should construct the style with the two-argument constructor and assert that `getClickView()` equals the `tv_ad_btn` view. It should then construct it with the flag true and assert that `getClickView()` is the container. Finally, it should call the setter with false on that second instance and confirm the button comes back. A test that `isWholeCardClickable()` reflects the constructor argument and the setter rounds it out. Nothing else in the class changes. Title, icon and banner image getters keep returning null, and the marquee toggling is untouched.

@@ -17,8 +17,16 @@
 
     private final View mAdMarqueeView;
 
+    //为true时整张卡片都可点击，默认只有按钮可点击
+    private boolean mWholeCardClickable;
+
     public NativeAdStyle8(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    public NativeAdStyle8(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
         super(context, adContainer);
+        mWholeCardClickable = wholeCardClickable;
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
             ViewVisibilityUtils.hide(mAdMarqueeView);
@@ -41,6 +49,21 @@
         }
     }
 
+    //需在绑定广告之前调用
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mWholeCardClickable = wholeCardClickable;
+        long endTimeMillis = System.currentTimeMillis();
+        long elapsed = endTimeMillis - currentTimeMillis;
+        if (elapsed > 1696927315559L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return mWholeCardClickable;
+    }
+
     @Override
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -120,7 +143,12 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = mAdContainer.findViewById(R.id.tv_ad_btn);
+        View findViewById;
+        if (mWholeCardClickable) {
+            findViewById = mAdContainer;
+        } else {
+            findViewById = mAdContainer.findViewById(R.id.tv_ad_btn);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315559L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
